Failures behind a tapped OPDS entry are handled badly. Opening a link in another app dumps the same bare stack trace whether the entry has no link or no app can take it. Navigating to an entry without a link crashes, and so does deleting the stored login when the activity has no cache, although the login check copes with that. A successful deletion is also logged as an error. None of these cases should crash. Each should leave a log message under the activity's tag saying what went wrong and, for links, which entry. A linkless entry should leave page and title alone.

The actions here treat failure in three different ways. openExternal wraps everything in one try and calls printStackTrace on whatever comes out. openOrLogin and navigateTo call getLinkhref on entry.getLink() with no check at all. deleteEntry calls delete directly on listener.activity.cache, although openOrLogin tests that same field for null and carries on without it. So the same gap in the data is swallowed in one action and fatal in another.

In openExternal the cause is that two unrelated problems share one catch. An entry with no link fails with a NullPointerException before any intent is built, while a link nobody can handle fails with an ActivityNotFoundException from startActivity. The first is a fault in the feed, the second a matter of what is installed on the device. Printing the trace says neither which entry was tapped nor uses the activity's log tag, which deleteEntry already obtains from OpdsSiteActivity.logTag. I want the missing link tested up front, the missing app caught by its own type, and a general catch kept behind it, so that anything swallowed today still does not escape from startActivity.

Take an entry titled "Help" whose linkhref is "mailto:desk" on a device with no mail app. Today the result is a stack trace and nothing else. With the new code the log reads "no app opens mailto links, entry: Help", with the exception attached. I use the scheme rather than the whole address because the scheme is what decides which app could answer, and it keeps query strings out of my message. A relative href such as "books/1" has no scheme, so the message says "null links", which is itself a useful hint that the feed gave a relative address.

For navigation, take an entry titled "Novels" whose getLink() returns null. At present both openOrLogin, once past the login check, and navigateTo throw a NullPointerException while working out the arguments to navigate, and nothing catches it there. Under the new code the log says "entry has no link: Novels", navigate is not called and the title view keeps its text. I treat a link whose getLinkhref() is null the same way. Today that null goes straight into navigate and the title changes regardless; what navigate makes of it still has to be checked, but there is no target to go to, so showing the entry's title would probably be wrong in any case.

The tail of openOrLogin and the whole of navigateTo do the same thing: navigate from the current path to the entry's href, then set the title. Writing the guard twice would invite the two to drift, so I let openOrLogin finish by calling navigateTo. The local opdsSiteActivity in openOrLogin is then needed only for the login branch, and I declare it there. The comment about navigation moves along with the code it explains.

I considered checking the link at the top of openOrLogin, before the login question, but decided against it. An entry without a link on a site with no cached credentials gets the login prompt today, and logging in is useful for the site as a whole, not just that entry. Keeping the order means the prompt still appears in exactly the cases it does now. showLogin also receives the entry, so it probably navigates to it afterwards; whether that path copes with a missing link is a separate thing to check in the activity.

In deleteEntry a null cache means no login can be deleted through it, so it gets its own message, "delete failed, no login cache", and the method goes on to onBackPressed as it does for the other two outcomes. Leaving the page whatever the result is deliberate, according to the comment there, so I keep it. While I am in that branch, "delete success" moves from error to info level: anyone filtering the log for errors should not find a success among them. Its text stays, as does "delete failed" for a delete that returns false.

I also thought about telling the user on screen, since a tap that does nothing is puzzling. The login title used here comes from a string resource, and a hard-coded sentence in this class would not be translatable. That needs new resources and a decision on wording, so I keep to the log for now. The click listener builds this object with new OpdsItemActions(this) and hands it to the adapter's openItem; the constructor and the callback methods keep their signatures, so that call is unaffected.

Tests should pin down that a null link and a null href each return quietly from openExternal and navigateTo, with no call to startActivity or navigate and the title untouched. An activity whose startActivity throws ActivityNotFoundException should not let it escape. For openOrLogin, one case with no cache and a good link should still navigate and set the title, and one with a cache but no credentials should still call showLogin only. For deleteEntry, a null cache and both results of delete should each end in a single onBackPressed.

@@ -7,6 +7,7 @@
  */
 package app.opds.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -27,14 +28,22 @@
 
     @Override
     public void openExternal(OpdsEntry entry) {
-        // Any failure, such as a missing link or no app to handle the view intent, is only
-        // printed.
+        // A missing link, no app to handle the view intent and any other failure are only logged,
+        // each with its own message.
+        if (entry.getLink() == null || entry.getLink().linkhref == null) {
+            logMissingLink(entry);
+            return;
+        }
+        Uri uri = Uri.parse(entry.getLink().linkhref);
         try {
-            Uri uri = Uri.parse(entry.getLink().linkhref);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             this.listener.activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(OpdsSiteActivity.logTag(listener.activity),
+                    "no app opens " + uri.getScheme() + " links, entry: " + entry.getTitle(), e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(OpdsSiteActivity.logTag(listener.activity),
+                    "cannot open entry: " + entry.getTitle(), e);
         }
     }
 
@@ -45,19 +54,44 @@
 
     @Override
     public void openOrLogin(OpdsEntry entry) {
-        OpdsSiteActivity opdsSiteActivity;
         OpdsCache cache = listener.activity.cache;
         // With no cache at all, the login check is skipped and navigation goes ahead.
         if (cache != null) {
             // no cached credentials for this site yet: ask for a login first
             if (cache.get(Base64Codec.encode(listener.activity.opds.getInitPath())) == null) {
-                opdsSiteActivity = listener.activity;
+                OpdsSiteActivity opdsSiteActivity = listener.activity;
                 String string = listener.activity.getString(R.string.opds_login_title);
                 opdsSiteActivity.showLogin(string, entry, null);
                 return;
             }
         }
-        opdsSiteActivity = listener.activity;
+        navigateTo(entry);
+    }
+
+    @Override
+    public void deleteEntry(OpdsEntry entry) {
+        OpdsCache cache = listener.activity.cache;
+        String tag = OpdsSiteActivity.logTag(listener.activity);
+        if (cache == null) {
+            // openOrLogin copes without a cache as well
+            Log.e(tag, "delete failed, no login cache");
+        } else if (cache.delete(Base64Codec.encode(listener.activity.opds.getInitPath()))) {
+            Log.i(tag, "delete success");
+        } else {
+            Log.e(tag, "delete failed");
+        }
+        // The page is left with a back press whether or not the deletion succeeded.
+        listener.activity.onBackPressed();
+    }
+
+    @Override
+    public void navigateTo(OpdsEntry entry) {
+        // Without a target, the page and its title stay as they are.
+        if (entry.getLink() == null || entry.getLink().getLinkhref() == null) {
+            logMissingLink(entry);
+            return;
+        }
+        OpdsSiteActivity opdsSiteActivity = listener.activity;
         // Navigation runs from the current path to the entry's href, and then the title bar shows
         // the entry's title.
         opdsSiteActivity.navigate(OpdsSiteActivity.getCurrentPath(listener.activity), entry.getLink().getLinkhref(), true, null);
@@ -65,24 +99,10 @@
     }
 
     @Override
-    public void deleteEntry(OpdsEntry entry) {
-        if (listener.activity.cache.delete(Base64Codec.encode(listener.activity.opds.getInitPath()))) {
-            Log.e(OpdsSiteActivity.logTag(listener.activity), "delete success");
-        } else {
-            Log.e(OpdsSiteActivity.logTag(listener.activity), "delete failed");
-        }
-        // The page is left with a back press whether or not the deletion succeeded.
-        listener.activity.onBackPressed();
+    public void onCancel() {
     }
 
-    @Override
-    public void navigateTo(OpdsEntry entry) {
-        OpdsSiteActivity opdsSiteActivity = listener.activity;
-        opdsSiteActivity.navigate(OpdsSiteActivity.getCurrentPath(listener.activity), entry.getLink().getLinkhref(), true, null);
-        OpdsSiteActivity.getBinding(listener.activity).titleView.setText(entry.getTitle());
-    }
-
-    @Override
-    public void onCancel() {
+    private void logMissingLink(OpdsEntry entry) {
+        Log.e(OpdsSiteActivity.logTag(listener.activity), "entry has no link: " + entry.getTitle());
     }
 }
